The exercise list sheet adds a fresh drag listener to its bottom sheet every time content is bound. A screen that refreshes the sheet several times ends up with several listeners. A single drag then pauses the workout timers and requests fullscreen once per refresh, while the collapse that follows restores them only once. The code that tells the host screen about a drag is also written out twice, once for opening and once for closing. The sheet should react to each drag exactly once, however often it is refreshed, and that host-notification logic should exist in one place.

Right now populateExercises does two unrelated jobs. It hands the data to the adapter, and it calls bottomSheetBehavior.addBottomSheetCallback with a new anonymous callback. The comment above that call already says it: each call registers another callback on the same behavior. populateExercises runs from updateContent, and updateContent runs from every show. Each time a screen refreshes the sheet, the behavior therefore gets one more listener, and nothing ever removes them.

The listeners share one isDragging field, and that makes their combined effect lopsided. Take a sheet that show has bound three times. When a drag starts, all three callbacks see STATE_DRAGGING. Each sets isDragging to true and calls cancelTimers and notifyFullscreen(true) on a WorkoutExerciseFragment, so that is three cancels and three fullscreen requests. On the collapse, the first callback sees isDragging true, resets it and calls restartTimers and notifyFullscreen(false) once. The other two find the flag already false and do nothing. So the host gets three "dragged" notifications and one "collapsed" one. With a single show the two counts are one and one. That is the only case where the current code is symmetric.

Nothing in the callback depends on what populateExercises receives. It reads only isDragging and the fragment field, and show assigns fragment before it posts the binding work. So the listener belongs with the construction of the behavior, not with the data binding. I will register it once in setupBottomSheet, right after the peek height is set. populateExercises then goes back to just calling adapter.setData. Because the callback reads fragment when each event arrives, a later show that passes a different fragment still routes events to the new host, just as the newest listener does today.

The second duplication sits inside the callback. The dragging branch and the collapsed branch each repeat the same instanceof chain over WorkoutExerciseFragment and RestTimeFragment. They differ only in cancelTimers against restartTimers and in the boolean passed to notifyFullscreen and setNextEnabled. I will pull that chain into one private method that takes a boolean for "dragged open" and do the type dispatch once. For the workout screen, the method calls cancelTimers or restartTimers and then notifyFullscreen with the same boolean. That keeps the current order of timer call first, fullscreen second. For the rest screen it passes the boolean straight to setNextEnabled. Any other fragment type still matches neither branch and is ignored, as the fragment field's comment says.

I also considered a smaller fix: keep registering in populateExercises, but store the callback in a field and call removeBottomSheetCallback before adding it again. That keeps listener bookkeeping in the binding path for no reason and still rebuilds an object on every refresh. Registering once in the setup path is simpler and makes the question of how many listeners exist go away. The nested "collapsed and isDragging" check can also become one condition on the else-if, since the inner block was its only content.

With one listener and three show calls, a drag now gives one cancelTimers and one notifyFullscreen(true). The next collapse gives one restartTimers and one notifyFullscreen(false). On a RestTimeFragment the same drag gives setNextEnabled(true) once, and the collapse gives setNextEnabled(false) once. Peek animations from showTemporarily and showPeek that settle in STATE_COLLAPSED without a drag still do nothing, because isDragging stays false in that path.

One edge case is new. Today no listener exists until the first show, so a drag before any content is bound does nothing at all. Under the new arrangement the listener exists from construction. A drag before show sets isDragging, but fragment is still null, so neither instanceof matches and no host is called. If the sheet collapses before show, the flag simply resets. The odd case is a show that lands in the middle of a drag. Then the collapse would call restartTimers or setNextEnabled(false) without a matching earlier call. Both callers probably call show only once they have a response model, after the view is laid out, so I expect this to be rare. restartTimers on a fragment whose timers were never cancelled probably has to be checked for harmlessness anyway.

Two comments need to change. The comment in populateExercises about registering another callback on each call goes away, because it would be false. The comment in initViews says the behavior, adapter and outline all exist before show can be called. It should now also say that the drag callback is attached with the behavior. The isDragging field comment stays true as written. Nothing public changes: show and showTemporarily keep their signatures, and the binding field is untouched.

A test should bind the sheet several times with a stub WorkoutExerciseFragment and drive the behavior through STATE_DRAGGING and then STATE_COLLAPSED. It should assert exactly one cancelTimers, one notifyFullscreen(true), one restartTimers and one notifyFullscreen(false). A second case should drive the same sequence with a RestTimeFragment and check setNextEnabled(true) followed by setNextEnabled(false). A third should move the behavior to STATE_COLLAPSED without a preceding drag and check that no host method is called.

@@ -73,37 +73,24 @@
      */
     private void populateExercises(List<ExerciseSetModel> data, int currentSet, int currentRound, String exerciseGroupId) {
         adapter.setData(data, currentSet, currentRound, exerciseGroupId);
-        // Each call registers another callback on the same behavior.
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    isDragging = true;
-                    if (fragment instanceof WorkoutExerciseFragment) {
-                        ((WorkoutExerciseFragment) fragment).cancelTimers();
-                        ((WorkoutExerciseFragment) fragment).notifyFullscreen(true);
-                    } else if (fragment instanceof RestTimeFragment){
-                        ((RestTimeFragment) fragment).setNextEnabled(true);
-                    }
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (isDragging) {
-                        isDragging = false;
-                        if (fragment instanceof WorkoutExerciseFragment) {
-                            ((WorkoutExerciseFragment) fragment).restartTimers();
-                            ((WorkoutExerciseFragment) fragment).notifyFullscreen(false);
-                        } else if (fragment instanceof RestTimeFragment){
-                            ((RestTimeFragment) fragment).setNextEnabled(false);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        });
+    }
+
+    /**
+     * Tells the host screen that the sheet was dragged open (true) or collapsed after a drag
+     * (false). Fragments other than the two workout screens are ignored.
+     */
+    private void notifyHostOfDrag(boolean dragged) {
+        if (fragment instanceof WorkoutExerciseFragment) {
+            WorkoutExerciseFragment workoutFragment = (WorkoutExerciseFragment) fragment;
+            if (dragged) {
+                workoutFragment.cancelTimers();
+            } else {
+                workoutFragment.restartTimers();
+            }
+            workoutFragment.notifyFullscreen(dragged);
+        } else if (fragment instanceof RestTimeFragment) {
+            ((RestTimeFragment) fragment).setNextEnabled(dragged);
+        }
     }
 
     private void bindUpNext(UpNextModel nextExercise) {
@@ -129,8 +116,8 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_exercise_list_bottom_sheet, this, true);
         binding.getRoot().requestLayout();
-        // The behavior is created before the adapter and the outline, and all three exist before
-        // show can be called.
+        // The behavior, with its drag callback, is created before the adapter and the outline,
+        // and all three exist before show can be called.
         setupBottomSheet();
         setupAdapter();
         setupOutline();
@@ -144,6 +131,25 @@
     private void setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.headerLayout);
         bottomSheetBehavior.setPeekHeight(getDefaultPeek());
+        // Registered once for the lifetime of the view. The host fragment is read when each event
+        // arrives, so show only has to update the fragment field.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    isDragging = true;
+                    notifyHostOfDrag(true);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && isDragging) {
+                    isDragging = false;
+                    notifyHostOfDrag(false);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
     }
 
     private void updateContent(UpNextModel nextExercise,
